FormAssignmentFields hands its constants to StaticEntityFieldCache before its own name translation is ready. Any code reached from that registration that asks getFieldEnums for the logical-to-physical map gets null, although the same call works moments later. For the same reason, if two fields ever share a logical or physical name, the constants are already registered by the time class initialization fails.

Registration should happen only once the required fields and both name lookups are complete, and nothing should be registered if building them fails. What the accessors return after initialization must stay the same.

The static block does two kinds of work in one run. It fills the enum's own tables, meaning the required set, the lookup from logical name to constant and the builder for the bidirectional map, and it announces the constants to the outside through StaticEntityFieldCache.addFields. The trouble is the order of the last two statements: addFields comes first, and FIELD_MAP = builder.build() comes after it. The comment above the call even says that getFieldEnums returns null for the duration of the call.

That is a defect rather than a curiosity, because addFields is the one point in this initialization where control passes to other code while holding these constants. The thread running the initializer is allowed to call static methods of a class it is still initializing, so getFieldEnums can be called from inside addFields and simply returns the unset field. Other threads block until initialization ends, so only code on the registering thread can see the gap. Whether the cache asks for the map today still has to be checked, but nothing here prevents it.

Take "updateDate" as an example. Once the class is initialized, getFieldEnums().get("updateDate") gives "SYS_FORM_ASSIGNMENT-UPDATE_TS", and the inverse turns that back into "updateDate". Under the present lines, the same expression evaluated within addFields dereferences null and throws a NullPointerException. As that happens inside a static initializer, it would most likely surface as an ExceptionInInitializerError on first use of the enum, far from the statement that caused it. With the map built first, the expression gives the same physical name during registration as it does afterwards.

The lookup by logical name does not have this problem. ENUM_LOOKUP is filled in the loop before addFields runs, and so is the required set. That makes the present state more misleading, since two of the three tables are usable at registration time and one is not, and a caller has no way to tell which.

There is a second consequence of the same order. The builder rejects repeated keys or values only when build runs, and that is after the constants have been registered. Suppose someone adds a constant and mistakenly reuses the logical name "updateDate". At present the loop lets the later constant overwrite the earlier one in ENUM_LOOKUP, addFields receives every constant, and only then does build throw. The cache is left holding constants of a class that failed to initialize. If the build comes first, the same mistake still stops initialization, but nothing has been registered by then.

The smallest repair would be to swap the last two statements. It would work, and I considered stopping there. What bothers me is that the block stays a mix of building and publishing, with FIELD_MAP and ENUM_LOOKUP declared as blank finals. The compiler only insists that they are assigned by the end of the block. It does not notice that a method called halfway through may read them, so the next person to add a statement can reintroduce the gap without any warning.

So I prefer to give each of the three tables its initializer at its declaration and let small private static methods do the building. The static block then contains only the registration. Static initializers run in textual order and enum constants are created before any of them, so each building method can use values() and the named constants safely, and the block, standing below the declarations, runs after all three fields are set.

The building methods need some care themselves, because they run while the class is only partly initialized. Each one works on a local collection and returns it, and none reads another static table. That keeps them independent of the order among the three declarations, and the only order that matters is that all of them come before the registration. I want the comment on the block to say so, since a table declared below it would bring the original problem back.

The required set fits the same pattern. At present REQUIRED_FIELDS is a non-final field holding a mutable HashSet, and getRequiredFields wraps it in an unmodifiable view on every call. If the set is wrapped once when it is built, the field can be final and the accessor can return it directly. Callers still get a set that refuses changes, with the same three members: DATA_CONTEXT_ENTITY, FORM_ASSIGNMENT_ID and LIST_ORDER. The only difference is that repeated calls return one object instead of a fresh wrapper, which should matter to nobody.

For the lookup I keep a HashMap rather than moving to an immutable Guava map. Its get answers null both for an unknown name and for a null name, and callers of stringToFieldsEnum may depend on that. The map is private and nothing writes to it once it is built, so changing its type would gain nothing for this purpose. The loop that fills both maps becomes two loops over values(), a negligible cost that is paid once per class load.

I also thought about making getFieldEnums build the map on demand when it finds the field unset. That would hide the ordering mistake instead of correcting it, would add a branch to every later call, and would do nothing about constants being registered before the names are checked. Dropping the registration from the initializer is not an option either, because other code probably relies on the cache being filled as soon as this enum is loaded.

Several comments describe the old arrangement and have to follow the code. The header says that the static block marks the required fields and builds the lookups, which stops being true. The comment on REQUIRED_FIELDS says it is populated by the static block. The remark that getFieldEnums returns null during the call must go, and the accessor's own comment is a good place to state that the map is complete by the time of registration.

Nothing changes in what is registered: addFields still receives getControllingInterface() and values(), once, from the static initializer. The logical and physical names that go into the map come from the same two getters as before. A collision of names still ends in a failed initialization with the builder's own exception as the cause. The visible differences are confined to the time of registration and to that failing case.

A test should pin down the finished state first: getFieldEnums() has one entry per constant, its inverse maps "SYS_FORM_ASSIGNMENT-UPDATE_TS" to "updateDate", stringToFieldsEnum returns the matching constant for every logical name and null for an unknown one, and getRequiredFields() holds exactly the three members and rejects add. The ordering is harder to reach, because it can be observed only once per class load. If the cache can be replaced on a test classpath, a stand-in whose addFields calls getFieldEnums() and asserts a non-null, complete map would fail under the present order and pass under the new one.

@@ -1,10 +1,11 @@
 /*
  * Describes each persisted property of a FormAssignment as an enum constant holding its logical
  * name, a physical "TABLE-COLUMN" name on SYS_FORM_ASSIGNMENT, its Java type, validation data, id
- * flag and optional join column and join type. After all constants exist, the static block marks
- * the required ones, builds a lookup from logical name to constant and a bidirectional
- * logical-to-physical map, and registers all constants with StaticEntityFieldCache under
- * FormAssignment. Name translation goes through getFieldEnums and stringToFieldsEnum, and the
+ * flag and optional join column and join type. After all constants exist, the static fields are
+ * initialized with the set of required constants, a bidirectional logical-to-physical map and a
+ * lookup from logical name to constant. Only when these are complete does the static block
+ * register all constants with StaticEntityFieldCache under FormAssignment. Name translation goes
+ * through getFieldEnums and stringToFieldsEnum, and the
  * nested runtime annotation ties a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity.forms;
@@ -58,16 +59,24 @@
 	public static final String PHYSICAL_TABLE_NAME = "SYS_FORM_ASSIGNMENT";
 	
 	/**
-	 * Populated solely by the static block; because its initializer comes earlier in the class it
-	 * runs first, and callers only get the read-only view from getRequiredFields.
-	 */
-	private static Set<FormAssignmentFields> REQUIRED_FIELDS = new HashSet<FormAssignmentFields>();
-	private static final BiMap<String, String> FIELD_MAP;
+	 * Read-only from the start, so getRequiredFields can hand it out as it is.
+	 */
+	private static final Set<FormAssignmentFields> REQUIRED_FIELDS = buildRequiredFields();
+
+	/**
+	 * Logical name to physical name. Set here rather than in the static block, so that it is
+	 * complete before the constants are registered.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
 	private String m_logicalField;
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
-	private static final Map<String,FormAssignmentFields> ENUM_LOOKUP;
+
+	/**
+	 * Logical name to constant; not changed any more once it is built.
+	 */
+	private static final Map<String,FormAssignmentFields> ENUM_LOOKUP = buildEnumLookup();
 	
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -187,15 +196,16 @@
 	}
 
 	/**
-	 * A read-only view, so callers cannot add or remove required fields.
+	 * A read-only set, so callers cannot add or remove required fields.
 	 */
 	public static final Set<FormAssignmentFields> getRequiredFields() {
-		return Collections.unmodifiableSet(REQUIRED_FIELDS);
+		return REQUIRED_FIELDS;
 	}
 	
 	/**
 	 * Its inverse turns a physical name back into a logical one, e.g.
-	 * "SYS_FORM_ASSIGNMENT-UPDATE_TS" into "updateDate".
+	 * "SYS_FORM_ASSIGNMENT-UPDATE_TS" into "updateDate". The map is already complete when the
+	 * constants are registered with StaticEntityFieldCache, so code called from there can use it.
 	 */
 	public static BiMap<String, String> getFieldEnums(){
 		return FIELD_MAP;
@@ -208,22 +218,42 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 	
-	static{
-		REQUIRED_FIELDS.add(DATA_CONTEXT_ENTITY);
-		REQUIRED_FIELDS.add(FORM_ASSIGNMENT_ID);
-		REQUIRED_FIELDS.add(LIST_ORDER);
-		ENUM_LOOKUP = new HashMap<String, FormAssignmentFields>();
+	/**
+	 * Runs during class initialization, as do the other build methods; they use only the
+	 * constants and must not read the static fields they are building.
+	 */
+	private static Set<FormAssignmentFields> buildRequiredFields() {
+		Set<FormAssignmentFields> required = new HashSet<FormAssignmentFields>();
+		required.add(DATA_CONTEXT_ENTITY);
+		required.add(FORM_ASSIGNMENT_ID);
+		required.add(LIST_ORDER);
+		return Collections.unmodifiableSet(required);
+	}
+
+	/**
+	 * The builder's build fails on a repeated logical or physical name, which stops the enum class
+	 * from initializing before any constant has been registered.
+	 */
+	private static BiMap<String, String> buildFieldMap() {
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		// The builder's build fails on a repeated logical or physical name, which would stop the
-		// enum class from initializing.
 		for (FormAssignmentFields v : values()) {
 			builder.put(v.getLogicalName(), v.getPhysicalName());
-			ENUM_LOOKUP.put(v.getLogicalName(), v);
 		}
-		// Runs before FIELD_MAP is assigned, so getFieldEnums returns null for the duration of
-		// this call.
+		return builder.build();
+	}
+
+	private static Map<String, FormAssignmentFields> buildEnumLookup() {
+		Map<String, FormAssignmentFields> lookup = new HashMap<String, FormAssignmentFields>();
+		for (FormAssignmentFields v : values()) {
+			lookup.put(v.getLogicalName(), v);
+		}
+		return lookup;
+	}
+
+	static{
+		// Hands the constants to other code, so it must stay below the declarations of all static
+		// fields: initializers run in textual order, and the accessors have to work by now.
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
-		FIELD_MAP = builder.build();
 	}
 
 	/**
